The outer cards of a commodity group get the wrong side spacing in two cases. A group with a single card has the normal outer gap on one side only, with half the divider on the other. When more cards are appended to a filled group, the card that used to be last keeps its outer gap in the middle of the row. Spacing should always match a card's current place.

The spacing block treats a card as first, last or in between, and those three cases are exclusive. Outer edges are meant to get 8 dp and inner edges half of dividerWidth. A card that is both first and last matches position == 0, so the check against items.size() - 1 is never reached and its right side is handled as if a neighbour followed. I read the first and third arguments of setShadowPadding as left and right, which the existing branches and their comment support.

With dividerWidth at 10 and one item, the present code passes 8 dp on the left and 5 dp on the right. With dividerWidth at 0 the right side gets nothing at all, which probably crops the shadow there. Deciding each side separately solves this: the left asks only whether the card is first, the right only whether it is last. One item then gives 8 and 8, while three items still give 8 and 5, 5 and 5, 5 and 8, exactly as today. I prefer this to a fourth branch for the single card, because that would repeat the same long call once more and keep the two questions tangled.

The second problem is in appendItems. The padding depends on items.size(), but growing a non-empty list announces only the inserted range. Take 4 items plus 3 new ones: the insert is announced at 4 with a count of 3, and nothing asks for position 3 to be bound again. If that card is on screen it was bound as the last one with 8 dp on the right, and it keeps that value although position 4 now follows with 5 dp on its left. The gap is 13 dp where 10 is intended.

The two fixes belong together. Today a list growing from one card happens to look right, because the single card already carries the inner value on its right. Once it correctly gets 8 dp, an append would leave that stale as well, so the old last position has to be announced as changed. I take the count before adding, use it as the insert start, and then notify the position just below it. That index is never negative, since this branch runs only when the list already holds something. A full refresh would also work, but it would discard the precise insert for the sake of one card. The price is one extra bind of that card, possibly with a short change animation.

The group view fills the adapter through replaceItems, so the single-card case is the one it can meet directly; growing a filled list matters for anyone calling appendItems. Tests should pin the side paddings for lists of one, two and three cards, and check that appending 3 to 4 reports an insert at 4 with a count of 3 and a change at 3. Appending to a single card should report a change at 0. The comment on appendItems says only the new range is announced, so it needs to be brought in line.

@@ -243,16 +243,12 @@
         }
 
         //特殊处理卡片内间隔
-        if (position == 0) {
-            // Outer edges get 8 dp and inner edges get half the divider, so two neighbouring cards
-            // together leave one full divider: a divider of 10 gives 5 + 5 dp. A one-item list
-            // takes this first branch.
-            viewHolder.binding.shadowLayout.setShadowPadding(DensityUtil.dpToPx(context, 8), DensityUtil.dpToPx(context, 6.5f), DensityUtil.dpToPx(context, dividerWidth / 2), DensityUtil.dpToPx(context, 8));
-        } else if (position == items.size() - 1) {
-            viewHolder.binding.shadowLayout.setShadowPadding(DensityUtil.dpToPx(context, dividerWidth / 2), DensityUtil.dpToPx(context, 6.5f), DensityUtil.dpToPx(context, 8), DensityUtil.dpToPx(context, 8));
-        } else {
-            viewHolder.binding.shadowLayout.setShadowPadding(DensityUtil.dpToPx(context, dividerWidth / 2), DensityUtil.dpToPx(context, 6.5f), DensityUtil.dpToPx(context, dividerWidth / 2), DensityUtil.dpToPx(context, 8));
-        }
+        // Outer edges get 8 dp and inner edges get half the divider, so two neighbouring cards
+        // together leave one full divider: a divider of 10 gives 5 + 5 dp. Each side is decided on
+        // its own, so the card of a one-item list gets 8 dp on both.
+        float leftPadding = position == 0 ? 8 : dividerWidth / 2;
+        float rightPadding = position == items.size() - 1 ? 8 : dividerWidth / 2;
+        viewHolder.binding.shadowLayout.setShadowPadding(DensityUtil.dpToPx(context, leftPadding), DensityUtil.dpToPx(context, 6.5f), DensityUtil.dpToPx(context, rightPadding), DensityUtil.dpToPx(context, 8));
 
         //商品点击事件
         viewHolder.binding.relativeLayout.setOnClickListener(v -> onCommodityClick(viewHolder, position, itemInfo, v));
@@ -282,8 +278,9 @@
     /**
      * Always clears hasMore. A null or empty batch only refreshes, so the placeholder switches to
      * no-data. Into an empty list, the batch replaces the placeholder row with a full refresh.
-     * Otherwise only the new range is announced: 4 existing items plus 3 new ones inserts at 4
-     * with a count of 3.
+     * Otherwise the new range is announced, and the card that was last until now is rebound for
+     * its spacing: 4 existing items plus 3 new ones inserts at 4 with a count of 3 and changes
+     * position 3.
      */
     public void appendItems(List<CustomHomeCommodityGroupItemResp> items) {
         hasMore = false;
@@ -296,8 +293,12 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         } else {
+            int oldCount = this.items.size();
             this.items.addAll(items);
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+            notifyItemRangeInserted(oldCount, items.size());
+            // The former last card now has a neighbour, so its right edge has to go from the
+            // outer 8 dp to half the divider.
+            notifyItemChanged(oldCount - 1);
         }
     }
 
